A ScrollEvent that arrives while an earlier save is still pending starts a second save over the first. Today the handler ignores `pendingSave`. It clears the selection again, posts another ZoomInEvent and copies the layout into the offscreen view a second time, with a fresh listener, before the first copy has drawn. The saved image can then come from either copy, or be rendered twice.

Only one save should own the offscreen view at a time. A scroll during a pending save should leave it alone, and later scrolls should still be able to save. If starting the copy fails, saving must not stay blocked.

The ScrollEvent handler is the only place that starts a save. When `layoutView.allModificationsSaved()` is false it does four things in order. It clears the selection, posts a ZoomInEvent, sets `pendingSave` to true and calls `offscreenLayoutView.copyLayoutFrom(layoutView, new EditorLayoutListener(this), true)`. The field's documentation says the flag is cleared by `EditorLayoutListener.onPostDraw` before it renders. So `pendingSave` being true means a copy has been started and its first draw has not happened yet.

Nothing in the handler reads that flag. Take two ScrollEvents that arrive close together while the layout has unsaved changes. A fling that produces several scroll notifications could do this. The first event sets `pendingSave` and starts a copy. The offscreen copy has not drawn yet, so nothing has been saved and `allModificationsSaved()` is still false when the second event comes in. The second event therefore runs the whole block again. It clears an already-cleared selection, posts a second ZoomInEvent, sets the flag to true again, and calls `copyLayoutFrom` on the same offscreen view with a second listener.

What happens then depends on `copyLayoutFrom`. It either replaces the first listener or adds to it, and either way it resets the offscreen content while the first copy is still in flight. The best case is wasted work. The worse cases are a bitmap rendered twice, or a render taken while the offscreen view is halfway through being rebuilt. The cause is in this handler: the flag that marks a save in progress is written but never checked.

The fix is to treat a pending save as owning the offscreen view. While `pendingSave` is true, a ScrollEvent does nothing at all. It does not clear the selection, post a zoom event or start another copy. The check has to come before everything else, not just before `copyLayoutFrom`. The selection clear and the ZoomInEvent are both preparation for the save, and repeating them for a save that will not start makes no sense.

Nothing is lost by returning early. The modifications that triggered the skipped save are still reported by `allModificationsSaved()`, so the next ScrollEvent after the pending save finishes checks again and saves them if needed. The one risk is that the listener marks everything saved, including changes made between the copy and its draw. That belongs to the listener and still has to be checked there. The skip does not make it any worse, because in that case the second copy would have been thrown away mid-flight anyway.

A guard like this brings a new hazard, and I want to close it in the same place. `pendingSave` is set to true just before `copyLayoutFrom`, and that order matters: the documented behaviour is that the listener sees the flag on the copy's first draw. If `copyLayoutFrom` throws, no copy exists and no listener will ever run `onPostDraw`, so nothing clears the flag. Today that only leaves a stale boolean. With the guard, every later ScrollEvent would return early and the editor would never save again. So the call gets wrapped. On a RuntimeException the handler sets `pendingSave` back to false and rethrows the same exception. Callers still see exactly the failure they see today, and saving is not wedged.

I also considered a queue. The handler could remember that a save was requested during a pending one and start it as soon as the first finishes. That needs a completion hook. The only code that knows when the copy has drawn is `EditorLayoutListener.onPostDraw`, and the presenter has no callback from it. Polling the flag from unrelated events would be fragile. Relying on the next ScrollEvent plus `allModificationsSaved()` gets the same result without new state.

A second alternative is to clear `pendingSave` and restart the copy so the newest state always wins. That is exactly the mid-flight replacement the fix is meant to avoid. Under a steady stream of scroll events it might never let a copy finish.

One more subtlety concerns event ordering. The handler posts ZoomInEvent through the bus while it is itself running inside a bus dispatch. With Otto's dispatch queue, an event posted during dispatch is probably delivered after the current handler returns. By then `pendingSave` is already true, so a ScrollEvent raised in reaction to the zoom would be skipped by the new guard rather than starting a nested save. That is the behaviour I want.

Concrete cases under the current lines. Unsaved changes plus two ScrollEvents before the copy draws: `clearSelection` twice, two ZoomInEvents, two `copyLayoutFrom` calls and two listeners. A ScrollEvent with everything saved: nothing happens. Under the new lines, the first case gives one of each. The second event finds `pendingSave` true and returns, and the flag stays true until the single listener clears it. The all-saved case is unchanged, because the modification check sits after the new guard and still decides alone when no save is pending. A ScrollEvent that arrives after `onPostDraw` has cleared the flag behaves exactly as today.

For the failure case, suppose `copyLayoutFrom` throws an IllegalStateException. Today the exception propagates and `pendingSave` stays true with no effect. Afterwards it still propagates unchanged, but `pendingSave` is false. The next ScrollEvent with unsaved changes starts a fresh save instead of being skipped forever.

Two comments need updating. The class header currently says a ScrollEvent with unsaved changes copies the layout offscreen and sets `pendingSave`. That is no longer the whole rule, because a pending save blocks a new one. The field documentation says the flag is set in the ScrollEvent handler and cleared by the listener. It now also blocks further saves, and the handler itself clears it when the copy cannot be started. The inline comment about setting the flag before `copyLayoutFrom` stays true and stays where it is.

A test should pin down three things. Two ScrollEvents with unsaved changes and no draw in between lead to exactly one `copyLayoutFrom` call and one ZoomInEvent. After the listener clears `pendingSave`, a third ScrollEvent with unsaved changes starts a new copy. And a `copyLayoutFrom` that throws leaves `pendingSave` false while the exception still reaches the caller. Fakes for the layout views and a recording bus subscriber would be enough for all three. Everything else in the presenter stays as it is: mode handling, gallery syncing, album loading and the canvas sizing in the constructor.

@@ -2,7 +2,9 @@
  * Drives the photo editor from bus events. It keeps the on-screen layout view, an offscreen copy
  * used to render the saved image, and the replace gallery grid. A new layout is loaded on a
  * ViewEvent. A ScrollEvent with unsaved changes copies the layout offscreen and sets pendingSave,
- * which EditorLayoutListener consumes after the copy draws. Mode changes decide editability and,
+ * which EditorLayoutListener consumes after the copy draws; while pendingSave is still set, further
+ * ScrollEvents leave the offscreen copy alone instead of starting another save over it. Mode
+ * changes decide editability and,
  * in replace mode, keep the gallery's current item and scroll position in step with the selected
  * photo.
  */
@@ -45,7 +47,9 @@
     private final StateMachine<LayoutMode> modeState;
     /**
      * Set when a save starts in the ScrollEvent handler and cleared by
-     * EditorLayoutListener.onPostDraw before it renders.
+     * EditorLayoutListener.onPostDraw before it renders. While it is set, the offscreen view
+     * belongs to that save and no new save is started. The ScrollEvent handler clears it itself
+     * when the offscreen copy cannot be started, since no listener would run in that case.
      */
     boolean pendingSave;
 
@@ -102,13 +106,27 @@
 
     @com.squareup.otto.Subscribe
     public void onEvent(ScrollEvent event) {
+        // A save whose offscreen copy has not drawn yet owns offscreenLayoutView; copying into it
+        // again would replace that copy mid-flight and attach a second listener. The check on
+        // allModificationsSaved runs again on the next ScrollEvent once the pending save finishes.
+        if (this.pendingSave) {
+            return;
+        }
+
         // Saving starts only when there are unsaved changes. pendingSave is set before
         // copyLayoutFrom so the listener sees it on the copy's first draw.
         if (!this.layoutView.allModificationsSaved()) {
             this.layoutView.clearSelection();
             this.eventBus.post(new ZoomInEvent());
             this.pendingSave = true;
-            this.offscreenLayoutView.copyLayoutFrom(this.layoutView, new EditorLayoutListener(this), true);
+            try {
+                this.offscreenLayoutView.copyLayoutFrom(this.layoutView, new EditorLayoutListener(this), true);
+            } catch (RuntimeException e) {
+                // No copy was started, so no listener will clear the flag; clear it here so later
+                // ScrollEvents can still save.
+                this.pendingSave = false;
+                throw e;
+            }
         }
     }
 
